RouteStreamState promises that a stream key is either live or compacted, never both, but only because each method that moves a key remembers to update two separate maps. One missed step would leave a key with two answers and make streamCount wrong. Each single-key update also copies both maps twice. Make it impossible for the state to hold a head and a floor for the same key, and copy the stored streams once per change. Lookups, counts, revisions, exceptions and the order of heads and floors in exported checkpoints must stay the same.

The state keeps two maps, headsByStream and replayFloorsByStream, and the header comment says that no key sits in both. Nothing in the data structure enforces that. It holds because withHead puts into one map and removes from the other, withReplayFloor does the reverse, and compacted removes from nextHeads before it writes to nextFloors. Any new method that changes the state has to repeat the same pairing correctly.

If a method ever forgot one half, the failure would be quiet. The constructor accepts any two maps, streamCount would count the key twice because it adds the two sizes, and headSequence would answer from the head while replayFloor would still return a floor. An exported checkpoint would list the key twice, and restoreReplayFloorCheckpoint would then refuse it as a duplicate, far from the place that caused it.

The second weakness is the copying. withHead calls toMutableMap on both maps, which already builds fresh copies, and the constructor then copies both results again into a LinkedHashMap. Take a state with 1,000 heads and 200 floors, and replace the head of a stream that is already live. The present code copies 2,400 entries to change one of them, and half of that work only protects the state from maps that no outside caller can reach.

I want one map from RouteStreamKey to an entry that is either a live head or a compacted floor. With one slot per key, having both at once cannot be expressed, so the rule no longer depends on discipline in each method. In the example above, the replacement copies 1,200 entries, once.

I considered keeping two maps and adding a check in the constructor that their key sets are disjoint. That would detect a broken state instead of preventing it, and it would add another pass on every change. I also considered keeping two maps and sharing the one that a change leaves alone. Replacing a live head would then copy only the 1,000 heads, which is cheaper than what I plan, but the rule would still rest on convention, and that is the weakness I care about most.

RouteStreamHead and RouteReplayFloor are types of their own, so I wrap them in a small private sealed class, StreamEntry, with the cases Live and Compacted. The cost is one small object per stream. The benefit is that headSequence becomes an exhaustive when over Live, Compacted and null, with a single lookup. The wrapper stays private, so head and replayFloor keep returning the same types as before.

The private constructor no longer copies its argument. That is safe only if every construction hands over a map that nothing changes afterwards. The construction sites are withEntry, compacted, empty and the restore function, and each passes either a map it has just filled or emptyMap(). I put that ownership rule in a comment on the constructor parameter, because it is now the one thing a future author has to respect. activeHeads still builds its own result map and wraps it read-only, so the internal map never escapes.

Order is the part that is easiest to break. Export writes all heads first and then all floors, each in insertion order. Today a key that is compacted goes to the end of the floors map, and a key that becomes live again goes to the end of the heads map. In a single map a plain put on an existing key keeps its old position, so a key that changes kind must be removed before it is inserted again.

Here is an example with values. Heads A and B are live, and C has a floor. Calling withReplayFloor for A today leaves heads B and floors C, A, so the export order is B, C, A. In the new map the entries start as A, B, C. A is removed and appended, which gives B, C, A, and the export is again B, C, A. Without the removal A would stay in front of C, and the floors would come out as A, C.

A key that keeps its kind must stay where it is, because putting a new head over an existing head keeps its position today. withEntry therefore compares whether the previous entry and the new entry are both live, and removes the key only when they differ. A key that has never been seen is appended in either case, so the comparison against a null previous entry does no harm.

In compacted I first collect the expired heads and return this when there are none, so the same instance and revision come back as today. Otherwise every expired head is removed and appended as a floor, in head order, and the revision is incremented once for the whole batch. With revision 4 and two expired heads, both the present and the new code give revision 5 and two more floors.

There is one cost I accept. activeHeads and compacted now walk every stored entry, floors included, where they walk only heads today. A floor is skipped with a type check, and activeHeads still returns the live heads in the same relative order. retainedHeadCount is counted once at construction instead of being passed in, because a separately maintained number would bring back the kind of rule this work removes. That pass is linear too, but it copies nothing.

The conversion from a head to a floor is spelled out twice today, once in the export and once in compacted, with the same sequence, signedContentHash and equivocated fields. Since Live owns the head, it can own that conversion as well, and both places use it. The restore function keeps its duplicate check and message, and it stores Compacted entries with the checkpoint's revision. The checkpoint itself is still created from the same entries, so stored data is unaffected.

Tests should pin down what the new structure could get wrong. One case should move a key from head to floor and back, checking at each step that exactly one of head and replayFloor answers, that streamCount does not move, and that the revision rises by one. Another should check export order after a kind change and after a same-kind replacement. A third should confirm that compacted returns the same instance when no head has expired. RouteEventReducer calls withHead, withReplayFloor and compacted with unchanged signatures, so it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Keeps, for each route stream key, either a live head or a compacted replay floor, and returns a
- * new instance with a raised revision for every change. withHead, withReplayFloor and compacted
- * each move a key from one map to the other, so no key sits in both and streamCount stays a plain
- * sum. Checkpoint export turns every head into a floor. Restore rebuilds a state that holds only
+ * Keeps one entry for each route stream key, either a live head or a compacted replay floor, and
+ * returns a new instance with a raised revision for every change. A key has a single slot, so it
+ * cannot hold a head and a floor at once, and streamCount is the size of the one map. Checkpoint
+ * export turns every head into a floor. Restore rebuilds a state that holds only
  * floors and carries the checkpoint's revision.
  */
 package com.alvora.c2r.core.routing
@@ -18,40 +18,40 @@
  * the head's sequence, signed content hash and equivocation flag.
  */
 class RouteStreamState private constructor(
-    heads: Map<RouteStreamKey, RouteStreamHead>,
-    replayFloors: Map<RouteStreamKey, RouteReplayFloor>,
+    /**
+     * Owned by this state and not copied here: code in this class must hand over a map that it
+     * never changes afterwards. The map must iterate in insertion order.
+     */
+    private val entriesByStream: Map<RouteStreamKey, StreamEntry>,
     val revision: Long,
 ) {
-    /**
-     * The map is copied into a LinkedHashMap and wrapped read-only, so later changes to the
-     * caller's map cannot reach this state and iteration keeps insertion order.
-     */
-    private val headsByStream: Map<RouteStreamKey, RouteStreamHead> =
-        Collections.unmodifiableMap(LinkedHashMap(heads))
-
-    private val replayFloorsByStream: Map<RouteStreamKey, RouteReplayFloor> =
-        Collections.unmodifiableMap(LinkedHashMap(replayFloors))
-
     val streamCount: Int
-        get() = headsByStream.size + replayFloorsByStream.size
-
-    val retainedHeadCount: Int
-        get() = headsByStream.size
+        get() = entriesByStream.size
+
+    /**
+     * Counted once from the entries, so it cannot drift from them.
+     */
+    val retainedHeadCount: Int = entriesByStream.values.count { it is StreamEntry.Live }
 
     val compactedReplayFloorCount: Int
-        get() = replayFloorsByStream.size
-
-    fun head(streamKey: RouteStreamKey): RouteStreamHead? = headsByStream[streamKey]
-
-    fun replayFloor(streamKey: RouteStreamKey): RouteReplayFloor? = replayFloorsByStream[streamKey]
-
-    /**
-     * A head wins when present; otherwise a compacted floor still answers, and null means neither
-     * map knows the key.
+        get() = streamCount - retainedHeadCount
+
+    fun head(streamKey: RouteStreamKey): RouteStreamHead? =
+        (entriesByStream[streamKey] as? StreamEntry.Live)?.head
+
+    fun replayFloor(streamKey: RouteStreamKey): RouteReplayFloor? =
+        (entriesByStream[streamKey] as? StreamEntry.Compacted)?.floor
+
+    /**
+     * The live head or the compacted floor answers, whichever the key holds, and null means the
+     * key is unknown.
      */
     fun headSequence(streamKey: RouteStreamKey): OriginSequence? =
-        headsByStream[streamKey]?.sequence
-            ?: replayFloorsByStream[streamKey]?.sequence
+        when (val entry = entriesByStream[streamKey]) {
+            is StreamEntry.Live -> entry.head.sequence
+            is StreamEntry.Compacted -> entry.floor.sequence
+            null -> null
+        }
 
     /**
      * Returns false for an unknown key and for a key that has only a replay floor.
@@ -59,12 +59,12 @@
     fun isActive(
         streamKey: RouteStreamKey,
         now: EpochMillis,
-    ): Boolean = headsByStream[streamKey]?.isActive(now) == true
+    ): Boolean = head(streamKey)?.isActive(now) == true
 
     fun activeHeads(now: EpochMillis): Map<RouteStreamKey, RouteStreamHead> {
         val result = LinkedHashMap<RouteStreamKey, RouteStreamHead>()
-        headsByStream.forEach { (streamKey, head) ->
-            if (head.isActive(now)) result[streamKey] = head
+        entriesByStream.forEach { (streamKey, entry) ->
+            if (entry is StreamEntry.Live && entry.head.isActive(now)) result[streamKey] = entry.head
         }
         return Collections.unmodifiableMap(result)
     }
@@ -76,18 +76,15 @@
      */
     fun exportReplayFloorCheckpoint(): RouteReplayFloorCheckpoint {
         val floors = ArrayList<RouteReplayFloorEntry>(streamCount)
-        headsByStream.forEach { (streamKey, head) ->
-            floors += RouteReplayFloorEntry(
-                streamKey = streamKey,
-                floor = RouteReplayFloor(
-                    sequence = head.sequence,
-                    signedContentHash = head.signedContentHash,
-                    equivocated = head.equivocated,
-                ),
-            )
-        }
-        replayFloorsByStream.forEach { (streamKey, floor) ->
-            floors += RouteReplayFloorEntry(streamKey, floor)
+        entriesByStream.forEach { (streamKey, entry) ->
+            if (entry is StreamEntry.Live) {
+                floors += RouteReplayFloorEntry(streamKey, entry.asReplayFloor())
+            }
+        }
+        entriesByStream.forEach { (streamKey, entry) ->
+            if (entry is StreamEntry.Compacted) {
+                floors += RouteReplayFloorEntry(streamKey, entry.floor)
+            }
         }
         return RouteReplayFloorCheckpoint.create(
             stateRevision = revision,
@@ -97,27 +94,39 @@
     }
 
     /**
-     * Replacing a compacted stream drops its floor, so the key moves back into the heads map.
+     * Replacing a compacted stream drops its floor, because the key's only entry becomes the head.
      */
     internal fun withHead(
         streamKey: RouteStreamKey,
         head: RouteStreamHead,
     ): RouteStreamState =
-        RouteStreamState(
-            heads = headsByStream.toMutableMap().apply { put(streamKey, head) },
-            replayFloors = replayFloorsByStream.toMutableMap().apply { remove(streamKey) },
+        withEntry(streamKey, StreamEntry.Live(head))
+
+    internal fun withReplayFloor(
+        streamKey: RouteStreamKey,
+        floor: RouteReplayFloor,
+    ): RouteStreamState =
+        withEntry(streamKey, StreamEntry.Compacted(floor))
+
+    /**
+     * A key that switches between head and floor moves to the end, like a key seen for the first
+     * time. A key that keeps its kind keeps its position. Checkpoint export relies on this order.
+     */
+    private fun withEntry(
+        streamKey: RouteStreamKey,
+        entry: StreamEntry,
+    ): RouteStreamState {
+        val nextEntries = LinkedHashMap(entriesByStream)
+        val previous = nextEntries[streamKey]
+        if ((previous is StreamEntry.Live) != (entry is StreamEntry.Live)) {
+            nextEntries.remove(streamKey)
+        }
+        nextEntries[streamKey] = entry
+        return RouteStreamState(
+            entriesByStream = nextEntries,
             revision = revision.checkedNonNegativeIncrement("route stream revision"),
         )
-
-    internal fun withReplayFloor(
-        streamKey: RouteStreamKey,
-        floor: RouteReplayFloor,
-    ): RouteStreamState =
-        RouteStreamState(
-            heads = headsByStream.toMutableMap().apply { remove(streamKey) },
-            replayFloors = replayFloorsByStream.toMutableMap().apply { put(streamKey, floor) },
-            revision = revision.checkedNonNegativeIncrement("route stream revision"),
-        )
+    }
 
     /**
      * When every head is active, this returns the same instance and the revision does not change.
@@ -125,30 +134,43 @@
      * revision 4 with two expired heads gives revision 5.
      */
     internal fun compacted(now: EpochMillis): RouteStreamState {
-        val compactable = headsByStream.filterValues { !it.isActive(now) }
+        val compactable = LinkedHashMap<RouteStreamKey, StreamEntry.Live>()
+        entriesByStream.forEach { (streamKey, entry) ->
+            if (entry is StreamEntry.Live && !entry.head.isActive(now)) compactable[streamKey] = entry
+        }
         if (compactable.isEmpty()) return this
-        val nextHeads = headsByStream.toMutableMap()
-        val nextFloors = replayFloorsByStream.toMutableMap()
-        compactable.forEach { (streamKey, head) ->
-            nextHeads.remove(streamKey)
-            nextFloors[streamKey] = RouteReplayFloor(
-                sequence = head.sequence,
-                signedContentHash = head.signedContentHash,
-                equivocated = head.equivocated,
-            )
+        val nextEntries = LinkedHashMap(entriesByStream)
+        compactable.forEach { (streamKey, live) ->
+            // Removed first so that the new floor is ordered after the existing floors.
+            nextEntries.remove(streamKey)
+            nextEntries[streamKey] = StreamEntry.Compacted(live.asReplayFloor())
         }
         return RouteStreamState(
-            heads = nextHeads,
-            replayFloors = nextFloors,
+            entriesByStream = nextEntries,
             revision = revision.checkedNonNegativeIncrement("route stream revision"),
         )
+    }
+
+    /**
+     * The single slot of a stream key: a live head or the floor left after compaction.
+     */
+    private sealed class StreamEntry {
+        class Live(val head: RouteStreamHead) : StreamEntry() {
+            fun asReplayFloor(): RouteReplayFloor =
+                RouteReplayFloor(
+                    sequence = head.sequence,
+                    signedContentHash = head.signedContentHash,
+                    equivocated = head.equivocated,
+                )
+        }
+
+        class Compacted(val floor: RouteReplayFloor) : StreamEntry()
     }
 
     companion object {
         fun empty(): RouteStreamState =
             RouteStreamState(
-                heads = emptyMap(),
-                replayFloors = emptyMap(),
+                entriesByStream = emptyMap(),
                 revision = 0L,
             )
 
@@ -167,20 +189,19 @@
             require(checkpoint.floors.size <= maximumStreams) {
                 "route replay checkpoint exceeds $maximumStreams streams"
             }
-            val restoredFloors = LinkedHashMap<RouteStreamKey, RouteReplayFloor>(checkpoint.floors.size)
+            val restoredEntries = LinkedHashMap<RouteStreamKey, StreamEntry>(checkpoint.floors.size)
             // A duplicate key fails through check, so it raises IllegalStateException, while the
             // size limits above raise IllegalArgumentException.
             checkpoint.floors.forEach { entry ->
-                check(!restoredFloors.containsKey(entry.streamKey)) {
+                check(!restoredEntries.containsKey(entry.streamKey)) {
                     "route replay checkpoint contains duplicate streams"
                 }
-                restoredFloors[entry.streamKey] = entry.floor
+                restoredEntries[entry.streamKey] = StreamEntry.Compacted(entry.floor)
             }
             // The revision is taken from the checkpoint rather than reset, so later changes keep
             // counting from the exported value.
             return RouteStreamState(
-                heads = emptyMap(),
-                replayFloors = restoredFloors,
+                entriesByStream = restoredEntries,
                 revision = checkpoint.stateRevision,
             )
         }
